The lanridor command integration test is one long method that goes through help, info, structure listing and locating, tab completion, villagers, a non-player sender and reload on a single server. The first failed assertion stops everything after it, so a broken island listing also hides whether reload works. Each part also inherits the state earlier parts left behind: the teleport, ticked chunks, spawned villagers and seeded rows. Each of these areas should pass or fail on its own, from a clean start. The reload check should also confirm that a refused reload leaves the island config unread.

The test today is a single method, helpInfoListLocateTabReloadAndConsoleSender. It seeds twelve villager rows into the SQLite file, starts one Server, and then runs every assertion in order inside one try block. JUnit stops a method at its first failed assertion. If the island listing check fails, for example because nearestTen and the printed list disagree by one block, the report says nothing about tab completion, the console sender or reload. In that case those areas are simply not checked.

The sections also depend on each other in ways their names do not show. The villager section teleports to 121 253 7 and ticks 230 times. The reload section then runs with the player at that spot and with the Gold Smith villager and the island villager in the world. The reload section's last assertion, "1. renamed_island ", only holds because the teleport earlier put a villager_island nearest. In the same way, the console-sender check runs against a world that already holds 14 villagers. Moving any block up or down can quietly change what it checks.

So I want one @Test per area, each with its own @TempDir and its own Server: help and info; listing and locating structures; tab completion of subcommands and types; villagers; the non-player sender; and reload. Every assertion that exists now is kept word for word. Only its surroundings change.

I am not using one Server shared through @BeforeAll. That would keep startup cost down, but it would also keep the shared mutable world, and reload in particular changes config files on disk. I also keep the two helpers distances and nearestTen, because they already serve any test that gets a Server.

Two pieces of setup are needed by more than one area, so they become private static helpers next to distances and nearestTen. The first writes the twelve rows. Its body is the current seeding block, moved unchanged: the same CREATE TABLE, the same INSERT with y 253 and z 7.5, and the same shuffled order 7, 3, 12, 1, and so on with x = 121.5 + 20k. Only the villager test calls it, and it must run before the Server starts, because the plugin probably reads the database at startup. The other tests start without those rows, since none of their assertions mention villagers from the database.

The second helper runs the teleport to 121 253 7 and the 230 ticks. Two tests need it. The villager test needs it so that the island villager exists, making 13 villagers. The reload test needs it because the renamed_island check depends on the nearest island from that spot being the villager island. Without the teleport, the first entry of the island list on a fresh server may be some other structure. That renaming assertion would then fail for a reason unrelated to reload.

As a worked example of what stays the same, take Old No1 with the player at x 121. Its row has x 141.5, y 253, z 7.5, so it lies about 20.5 blocks away in a straight line along x, plus half a block along z. The listing prints "Old No1 at 141, 253, 7 (~20 blocks away)". The seeded rows and the island spot are identical in the new villager test, so "(Top 10 of 13)", "... and 3 more." and the absence of No11 and No12 (x 341.5 and 361.5, the two farthest) still hold for the same reasons.

The villager test keeps its internal order. The "Nobody Here" lookup comes first, then the island arrives, then the listing and locate-by-name, the two-letter tab prefix of the nearest name, and finally the Gold Smith villager in two colours with its completion "Gol". The nearest-name tab completion stays in this test rather than moving to the tab test, because it needs the listing's first name. The subcommand and type completions ("info, list, locate, reload", "end_portal_islands, island_structures, villagers", "island_structure") need no world state, so they get their own test.

In the non-player sender test, the anonymous CommandSender and the two onCommand calls stay as they are. On a fresh server there are no villagers at all. The executor probably refuses a non-player before it looks anything up, so the expected text is still "This command can only be run by a player.\n" twice. If it turned out to look up villagers first, this test would now show it, which is what separate tests are for.

The reload test also gets sharper. Today, while op is off, only the portal half is checked: the list still shows "--- Nearest End Portal Islands" after the refused reload. Nothing checks that island_structure_config.yml was also left unread, even though the file has already been rewritten from "name: villager_island" to "name: renamed_island" at that point. I add an assertFalse that the island listing does not contain "renamed_island" while the refusal is in force. That needs a static import of assertFalse. Then a refusal that, for example, reread only the structure file before it checked the permission would no longer pass. After setOp(true), the existing checks still require the portal-disabled message and "1. renamed_island ".

The comment next to the refusal currently says the old config stays in force "so portal islands are still listed". I am widening it to say that the island also keeps its old name. The file-header comment also needs updating. It currently describes a single run that seeds rows "before startup" for everything, and lists the checks as one sequence. It will now say that each area runs on a fresh Server, that only the villager test seeds the database, and that a refused reload rereads neither file.

I can see two edge cases. The first is cost: six startups instead of one make the suite slower. I accept that in exchange for isolation, and only two tests tick 230 times. The second is that each test keeps the same TempDir layout. The plugin folder is still created under dir, and s.dataFolder() is still used to find config.yml and island_structure_config.yml, so the regex replaceFirst on "end_portal_islands:\\s+enabled: true" and the plain replace on the island name work exactly as before.

Test names should describe behaviour so that a failure report says what broke: helpAndInfo, listAndLocateStructuresNearestFirst, tabCompletionOfSubcommandsAndTypes, villagersFromDatabaseAndWorld, listAndLocateRefuseNonPlayerSender and reloadNeedsOpAndRereadsBothFiles. Together they still pin down the help header for no subcommand and for an unknown one, the info lines, the ten nearest island structures and portals in order with ten teleport links, and locate naming the first entry. They also pin down the tab completions, the villager listing across database rows and the live island villager, the non-player refusal, and reload behaviour with and without op, now including the untouched island name.

@@ -1,15 +1,17 @@
 /*
- * Drives the plugin's lanridor command and its tab completion through console lines on a Server.
- * Printed distances are compared with values computed from the populators' location lists, which
- * are read by reflection. Before startup the test writes villager rows into the plugin's database,
- * so the villager listing mixes those rows with a villager placed during the run. It then checks
- * that a non-player sender is refused, and that reload is refused without op and works with it.
- * distances pulls the numbers out of printed lists, and nearestTen computes what the first ten
- * should be.
+ * Drives the plugin's lanridor command and its tab completion through console lines on a Server,
+ * one fresh Server per test, so that a failure in one area does not hide the others and no state
+ * carries from one area to the next. Printed distances are compared with values computed from the
+ * populators' location lists, which are read by reflection. The villager test writes villager rows
+ * into the plugin's database before startup, so the villager listing mixes those rows with a
+ * villager placed during the run. Other tests check that a non-player sender is refused, and that
+ * reload is refused without op, rereading neither file, and works with it. distances pulls the
+ * numbers out of printed lists, and nearestTen computes what the first ten should be.
  */
 package com.lanridor.plugin.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -62,8 +64,11 @@
                 .map(l -> (int) Math.round(at.distance((Location) l))).sorted().limit(10).toList();
     }
 
-    @Test
-    void helpInfoListLocateTabReloadAndConsoleSender(@TempDir Path dir) throws Exception {
+    /**
+     * Writes twelve villager rows into the plugin's database under dir, as an earlier run would
+     * have left them. Must be called before the Server starts.
+     */
+    private static void seedVillagers(Path dir) throws Exception {
         // twelve villagers recorded by an earlier run, farther from the island than its own villager
         Files.createDirectories(dir.resolve("Lanridor"));
         // Creates the table before the plugin starts. The insert below fills its columns by
@@ -83,11 +88,31 @@
                 insert.executeUpdate();
             }
         }
+    }
+
+    /**
+     * Moves the player to the spot where an island with its villager generates, and lets it come
+     * in.
+     */
+    private static void goToIsland(Server s) throws Exception {
+        s.console("tp 121 253 7");
+        // The teleport and 230 ticks bring in an island with its villager.
+        s.server.tick(230);
+    }
+
+    @Test
+    void helpAndInfo(@TempDir Path dir) throws Exception {
         try (Server s = new Server(dir, false)) {
             assertTrue(s.console("lanridor").contains(HELP));
             assertTrue(s.console("lanridor nosuchword").contains(HELP));
             String info = s.console("lanridor info");
             assertTrue(info.contains("Version: 1.0.0") && info.contains("Author: Lanridor Team") && info.contains("Website: https://example.com/lanridor"), info);
+        }
+    }
+
+    @Test
+    void listAndLocateStructuresNearestFirst(@TempDir Path dir) throws Exception {
+        try (Server s = new Server(dir, false)) {
 
             // the ten nearest of each kind, nearest first, each with a teleport link; locate names the first
             String islands = s.console("lanridor list island_structures");
@@ -100,18 +125,27 @@
             List<Integer> portalDistances = distances(portals, "\\((\\d+) blocks away\\) \\[Teleport\\] \\[/tp ");
             assertEquals(nearestTen(s, "EndPortalIslandPopulator", "getPortalLocationsForWorld"), portalDistances, portals);
             assertTrue(s.console("lanridor locate end_portal_island").contains("(" + portalDistances.get(0) + " blocks away)"));
-
+        }
+    }
+
+    @Test
+    void tabCompletionOfSubcommandsAndTypes(@TempDir Path dir) throws Exception {
+        try (Server s = new Server(dir, false)) {
             // Completions are printed joined by ", " and ending in a newline.
             assertEquals("info, list, locate, reload\n", s.console("tab lanridor "));
             assertEquals("end_portal_islands, island_structures, villagers\n", s.console("tab lanridor list "));
             assertEquals("island_structure\n", s.console("tab lanridor locate is"));
-
+        }
+    }
+
+    @Test
+    void villagersFromDatabaseAndWorld(@TempDir Path dir) throws Exception {
+        seedVillagers(dir);
+        try (Server s = new Server(dir, false)) {
             // a named villager comes with an island placed near the player
             assertTrue(s.console("lanridor locate villager Nobody Here").contains("Villager named 'Nobody Here' not found in this world."));
-            s.console("tp 121 253 7");
-            // The teleport and 230 ticks bring in an island with its villager, making 13
-            // villagers: the twelve rows plus that one.
-            s.server.tick(230);
+            // The island brings its villager, making 13 villagers: the twelve rows plus that one.
+            goToIsland(s);
             String villagers = s.console("lanridor list villagers");
             assertTrue(villagers.contains("(Top 10 of 13)") && villagers.contains("... and 3 more."), villagers);
             List<Integer> villagerDistances = distances(villagers, "\\(~?(\\d+) blocks away\\) \\[Teleport\\] \\[/tp ");
@@ -133,7 +167,12 @@
                     .customName(Component.text("Gold ", NamedTextColor.GOLD).append(Component.text("Smith", NamedTextColor.WHITE)));
             assertTrue(s.console("lanridor locate villager Gold Smith").contains("Found villager: Gold Smith at "));
             assertEquals("Gold Smith\n", s.console("tab lanridor locate villager Gol"));
-
+        }
+    }
+
+    @Test
+    void listAndLocateRefuseNonPlayerSender(@TempDir Path dir) throws Exception {
+        try (Server s = new Server(dir, false)) {
             // list and locate need a player
             PluginCommand command = s.server.getPluginCommand("lanridor");
             StringBuilder said = new StringBuilder();
@@ -148,6 +187,15 @@
             command.getExecutor().onCommand(console, command, "lanridor", new String[] {"list", "villagers"});
             command.getExecutor().onCommand(console, command, "lanridor", new String[] {"locate", "end_portal_island"});
             assertEquals("This command can only be run by a player.\n".repeat(2), said.toString());
+        }
+    }
+
+    @Test
+    void reloadNeedsOpAndRereadsBothFiles(@TempDir Path dir) throws Exception {
+        try (Server s = new Server(dir, false)) {
+            // From the island spot the nearest island is the villager island, whose name the
+            // second file changes below.
+            goToIsland(s);
 
             // reload: refused without lanridor.admin; as op it reads both files again
             Path data = s.dataFolder();
@@ -158,10 +206,11 @@
             Files.writeString(data.resolve("island_structure_config.yml"), Files.readString(data.resolve("island_structure_config.yml"))
                     .replace("name: villager_island", "name: renamed_island"));
             // Without op, reload is refused and the old config stays in force, so portal islands
-            // are still listed.
+            // are still listed and the island keeps its old name.
             s.server.getPlayer().setOp(false);
             assertTrue(s.console("lanridor reload").contains("You don't have permission to use this command."));
             assertTrue(s.console("lanridor list end_portal_islands").contains("--- Nearest End Portal Islands"));
+            assertFalse(s.console("lanridor list island_structures").contains("renamed_island"));
             s.server.getPlayer().setOp(true);
             assertTrue(s.console("lanridor reload").contains("LanridorPlugin configuration reloaded."));
             assertTrue(s.console("lanridor list end_portal_islands").contains("End Portal Islands are disabled in the configuration."));
